The category screen always opens on the image categories, and nothing lets a caller open it on the text categories instead. The chosen tab is also easy to lose. If the user taps the text tab while the list is still loading, the text tab gets highlighted, but the image page appears once loading ends. The screen should accept an optional starting tab. It should honour a tab picked during loading, and come back to the same tab when it is recreated, so the highlight and the page always agree. Opening it the way it is opened today must behave exactly as now.

Today the pager gets its adapter only inside onEnd, after a successful load. Nothing ever sets the pager's page at that moment, so the screen starts on page 0, the image categories. The tab styling is driven from two places. One is onPageSelected, which calls selectTab. The other is the two tab click handlers, which call selectTab directly and then viewPager.setCurrentItem. The only caller builds the fragment with the no-argument constructor, so there is no way to ask for the text tab first.

The tap-during-loading case comes from the same gap. The user taps the text tab while the progress bar is up. selectTab(1) restyles the tabs right away. But setCurrentItem(1) runs on a pager that has no adapter yet, and it is probably ignored. When onEnd later attaches the adapter, the pager sits on page 0 and the text tab is still highlighted. The page and the highlight now disagree. Nothing in the file records which tab the user wanted, so nothing can put it right.

I want one field, selectedTab, that holds the tab the screen should show. The tab taps, onPageSelected and the starting choice all write to it. When the load succeeds, onEnd moves the pager to that page without animation and calls selectTab(selectedTab). The explicit selectTab matters for page 0: setting the current item to the page that is already current fires no onPageSelected. The existing comment on the image tab handler relies on the same fact.

The starting choice comes from a static newInstance(int startTab). It puts the tab in the arguments, normalised to 1 or 0, matching how getItem and selectTab treat any position other than 1. I seed selectedTab in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs again when the view is rebuilt from the back stack. Seeding there would throw away the tab the user had moved to. When a saved state exists, onCreate reads the saved tab, so a recreated fragment does not fall back to the argument. onSaveInstanceState writes selectedTab back. I also call selectTab(selectedTab) right before the first loadCategories(). That way the highlight is correct during loading and does not only flip once the list arrives.

I considered the simpler route of recording taps only in the click handlers and reading the page from the pager later. But the pager has no adapter until the load ends, and it cannot hold a page before then. That leaves the fragment as the only place to keep the value. Keeping a single field, instead of separate values for the argument and the taps, also means the pager never sees two competing positions.

Here are two examples. With new CategoryTabsFragment(), as it is created today, there are no arguments and no saved state, so selectedTab stays 0. selectTab(0) styles the image tab before loading, which probably matches the layout's own default. After the load, setCurrentItem(0, false) on the freshly attached adapter changes nothing, and selectTab(0) repeats the same styling. So the visible result is the same as now. In the second case, the user taps the text tab during loading. Today that ends on page 0 with the text tab highlighted. With the new field the tap sets selectedTab to 1, and onEnd opens page 1, so the page and highlight match. newInstance(1) follows the same path from the start.

Failure paths are left alone. If the load fails or is unauthorised, selectedTab is not touched. A later successful retry then still opens the remembered tab. The retry path reuses loadCategories and reaches the same onEnd branch, so nothing else needs to change. The comment on the image tab handler stays true, and I add a short comment next to the new assignments explaining why they exist.

A test should pin down several things. A fragment made by newInstance(1) shows page 1 and the text tab styling after a successful load. A tap on the text tab before the callback fires leaves page 1 current once it does. A fragment recreated from a bundle holding the saved tab reopens on it. And the plain constructor still ends on page 0 with the image tab selected.

@@ -56,8 +56,45 @@
      * of onEnd hides it there.
      */
     String errorMessage;
+    /**
+     * Page the pager opens on once the categories are loaded. It starts from the arguments, follows
+     * the pager and the tab taps, and is kept in the saved state.
+     */
+    int selectedTab;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public CategoryTabsFragment() {
+    }
+
+    /**
+     * Opens on the text categories for 1 and on the image categories for any other value, as
+     * selectTab and getItem treat positions.
+     */
+    public static CategoryTabsFragment newInstance(int startTab) {
+        CategoryTabsFragment fragment = new CategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab == 1 ? 1 : 0);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Seeded once per instance, so a view rebuilt from the back stack keeps the current tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -127,6 +164,10 @@
                                 // Attaching the adapter only now makes getItem build the pages
                                 // after the lists are filled.
                                 viewPager.setAdapter(pagerAdapter);
+                                // Opens the remembered tab; selectTab is called directly because
+                                // setCurrentItem fires no onPageSelected for the current page.
+                                viewPager.setCurrentItem(selectedTab, false);
+                                selectTab(selectedTab);
                                 showContent(true);
                             } else {
                                 helper.showErrorDialog(getString(R.string.error_unauth_access), errorMessage);
@@ -188,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 selectTab(position);
             }
         });
@@ -201,6 +243,9 @@
                 // that page is already shown.
                 selectTab(0);
                 viewPager.setCurrentItem(0);
+                // Kept for a tap during loading, when the pager has no adapter yet and cannot
+                // change page.
+                selectedTab = 0;
             }
         });
         textTab.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +253,13 @@
             public void onClick(View v) {
                 selectTab(1);
                 viewPager.setCurrentItem(1);
+                selectedTab = 1;
             }
         });
 
         // Starts last, after every view and pagerAdapter exist, because the callback uses all of
         // them.
+        selectTab(selectedTab);
         loadCategories();
 
         return view;
